When a teacher sorts the class study list by question count or accuracy, any reload drops the order and the rows jump back. The sort should survive reloads of the same class and subject, whatever the date range, and reset only when rows for another class or subject arrive. Refreshing will then no longer clear a sort, so a third press on the same column should bring back the server's order. Students without an accuracy value should stay at the bottom in both directions, ties should follow server order, and presses on an empty list should do nothing.

The success branch of loadData parses the reply into studyInfoBeanList and then calls recoverDefaultOrder, which sets flagQuestionCount and flagAccuracy to FLAG_DEFAULT and clears the icon. That happens on every successful reply, whether the teacher has picked another class or has simply asked for the same rows again. A teacher who is watching the weakest students therefore has to press the header again after each reload, although nothing about the question being asked has changed.

The second weakness sits underneath the first. Both order methods call Collections.sort directly on studyInfoBeanList, so the order the server sent is destroyed by the first press. The comment on FLAG_DEFAULT says the rows are then in the order the server returned them, but after a sort only a fresh reply can make that true again. If I keep the sort across reloads and do nothing else, the teacher loses the only way back to that order. So the two belong together: the sort has to persist, and there has to be another way to leave it.

A small example shows the present behaviour. Say the server returns Ann, Bob and Cem with question counts 3, 7 and 5. One press on the count column gives Ann, Cem, Bob. A reload with the same reply shows Ann, Bob, Cem again with both flags at FLAG_DEFAULT. With the new code the reload finds the same class id and subject id as the last loaded ones, leaves the sort alone and builds Ann, Cem, Bob from the new reply, with the ascending arrow shown once more. A second press gives Bob, Cem, Ann, and a third gives Ann, Bob, Cem.

My approach is to keep two lists. serverOrderList holds the reply exactly as parsed and is never sorted. studyInfoBeanList stays what the view receives and what a row position refers to, but it becomes a copy derived from serverOrderList each time the rows or the sort change. The alternative is to keep one list and re-sort it in the success branch, which is smaller. It cannot restore the server order on a third press, though, and it leaves the tie problem below in place.

The two flags also invite inconsistent states, since each order method has to remember to clear the other one. Only one column can be sorted at a time, so I replace them with sortColumn and sortDirection. The public FLAG_ constants keep their names and values, because the view's icon methods receive them. The two public order methods keep their signatures and simply pass their column to one shared method, so the stepping rule exists once and cannot drift between columns.

Ties are a quieter fault of sorting in place. Collections.sort is stable, so equal rows keep whatever order the list had before, and that order depends on earlier presses. Take two students who both have 80%, the first with 9 questions and the second with 4. Pressing accuracy on a fresh list keeps the first student first. Pressing count first puts the second student ahead, and pressing accuracy then leaves that student ahead. The same arrow shows two different lists. Sorting a copy of serverOrderList each time makes ties always fall back to server order, ascending and descending alike, because the descending comparison negates a zero to zero.

The accuracy comparison treats an empty string as 0. Take three rows in server order with accuracies empty, 0% and 60%. Ascending, the present code leaves the empty row first, ahead of a student who really scored 0%. Descending, it gives 60%, empty, 0%. An empty value more probably means there is nothing to measure than that everything was wrong. With the new comparator the results are 0%, 60%, empty in one direction and 60%, 0%, empty in the other. The missing check has to come before the direction is applied, otherwise descending would lift those rows to the top.

I limit missing to the existing TextUtils.isEmpty test. Other placeholder texts may exist in the data, but I have no basis in this code for listing any. A non-empty value still loses its last character, presumably a percent sign, and goes through NumberUtil.toDouble as it does today. For the comparison of the two numbers I use Double.compare, which gives the same ordering for ordinary percentages as the nested conditional does.

To decide when a sort should end I need to know which class and subject the current rows belong to. The selected positions are the wrong source, because a new selection can be committed while an older request is still on its way. The ids captured in loadData before the request describe exactly the rows in that reply, so I remember those on success and compare the next reply against them. The date range takes no part in the comparison, since the teacher is still looking at the same class in the same subject.

A failed request needs no new code, but it does need to be thought through. The failed branch leaves the old rows in place, so their sort should stay as well, and the remembered ids must not move either. If a request for another class fails and a retry succeeds, the ids still differ from the ones behind the old rows and the sort is dropped as intended. Recording the ids at the moment of sending would get this wrong, so they are written only in the success branch.

Presses on an empty list need a changed rule. At present the flag flips before the empty check, which does no harm because the next successful reply shown in the view resets it. Once a sort outlives a reload, such a press would silently sort the next rows without any arrow having changed at the time. I move the check to the front, so the press is ignored. An empty reply for the same class does not clear an existing sort, and the arrow already shown stays truthful when rows return.

The icons deserve some care. Today changeQuestionCount is only ever given FLAG_UP or FLAG_DOWN, while the reset of both columns goes through changeAccuracyIcon with FLAG_DEFAULT. From that I infer that the view probably clears the other column's arrow in either call, and this is worth checking in the activity. I therefore keep to the same pattern: a count sort goes to changeQuestionCount, and everything else, including no sort at all, goes to changeAccuracyIcon. No view method receives a value it does not already get.

A reply that Gson turns into null is handed to the view as null at present, and I leave that as it is, so the method that builds the rows returns null for a null source. The view now receives a new list object on each press where it used to get the same one again. It already receives a new object after each load, so this should be safe. The activity builds this presenter through its no-argument constructor and takes the rows as a list of StudentStudyInfoBean, and neither of those changes.

Tests should pin down the behaviour through a fake view and model. The main case is sorting by count, reloading the same class and subject with another range, and checking both the order and the icon call; its counterpart changes the subject and expects server order with FLAG_DEFAULT. Further cases are three presses on one column, moving from one column to the other with tied values, an empty accuracy in both directions, and a press on an empty list followed by a load with rows. I would also check that after a sort the row position still opens the student shown there.

@@ -2,8 +2,10 @@
  * Backs a screen that lists per-student study results for one class and subject over a date range.
  * init loads the class and subject lists from the model, sets a default one-month range, restores
  * the last saved class and subject, and fires the first request. loadData sends the chosen subject
- * and range, parses the JSON reply into the shared studyInfoBeanList and pushes it to the view.
- * The two order methods sort that same list in place and toggle direction flags. A selection
+ * and range, keeps the parsed JSON reply in serverOrderList and pushes studyInfoBeanList, a copy
+ * in the order the user picked, to the view. The two order methods step one shared sort through
+ * ascending, descending and server order, and that sort survives reloads of the same class and
+ * subject. A selection
  * dialog stages choices in the tmp positions, and setSelectedPositions commits them; getClassInfo
  * and getSubjectInfo fall back to blank beans when a position is out of range.
  */
@@ -39,18 +41,26 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class ClassStudyInfoPresenter extends XhBasePresenter<IClassStudyInfoView> implements IClassStudyInfoPresenter {
     /**
-     * Sort-direction values held by flagQuestionCount and flagAccuracy and passed to the view's
-     * icon methods; DEFAULT means the rows are in the order the server returned them.
+     * Sort-direction values held by sortDirection and passed to the view's icon methods; DEFAULT
+     * means the rows are in the order the server returned them.
      */
     public static final int FLAG_DEFAULT = 0;//默认，不排序
     public static final int FLAG_UP = 1;//向上
     public static final int FLAG_DOWN = 2;//向下
     /**
+     * Values of sortColumn. Only one column is sorted at a time; NONE always goes together with
+     * FLAG_DEFAULT.
+     */
+    private static final int COLUMN_NONE = 0;//不排序
+    private static final int COLUMN_QUESTION_COUNT = 1;//答题数
+    private static final int COLUMN_ACCURACY = 2;//正确率
+    /**
      * Shared scratch calendar for initStartEndTime and setTimeSelect; each use calls setTime
      * first, so no value carries over between calls.
      */
@@ -77,13 +87,27 @@
     private int tmpClassPos;
     private int tmpSubjectPos;
     /**
-     * Rows of the latest successful response; the order methods sort them in place, and
+     * Rows of the latest successful response exactly as the server ordered them. This list is
+     * never sorted, so every sort starts from it and the server order can be shown again.
+     */
+    private List<StudentStudyInfoBean> serverOrderList;
+    /**
+     * The rows as the view shows them: a copy of serverOrderList with the current sort applied.
      * startStudentStudyInfo indexes them by position.
      */
     private List<StudentStudyInfoBean> studyInfoBeanList;
 
-    private int flagQuestionCount;
-    private int flagAccuracy;
+    /**
+     * The current sort, changed by the order methods and dropped by recoverDefaultOrder.
+     */
+    private int sortColumn = COLUMN_NONE;
+    private int sortDirection = FLAG_DEFAULT;
+    /**
+     * Class and subject ids of the request that produced serverOrderList; a reply for other ids
+     * ends the current sort.
+     */
+    private int loadedClassId;
+    private int loadedSubjectId;
 
     public ClassStudyInfoPresenter() {
         mModel = new ClassStudyInfoModel();
@@ -218,17 +242,24 @@
                 // A reply that Gson cannot parse becomes an empty list instead of an error, so the
                 // view shows no rows.
                 try {
-                    studyInfoBeanList = gson.fromJson(response, new TypeToken<List<StudentStudyInfoBean>>() {
+                    serverOrderList = gson.fromJson(response, new TypeToken<List<StudentStudyInfoBean>>() {
                     }.getType());
                 } catch (Exception e) {
-                    studyInfoBeanList = new ArrayList<>();
+                    serverOrderList = new ArrayList<>();
                 }
+                // The sort belongs to one class and subject. The ids are those of this request,
+                // because the selection may have moved on while it was running; the date range
+                // does not matter here.
+                if (curClassId != loadedClassId || subjectId != loadedSubjectId) {
+                    recoverDefaultOrder();//初始化排序状态
+                }
+                loadedClassId = curClassId;
+                loadedSubjectId = subjectId;
+                studyInfoBeanList = buildShownRows();
                 if (mView != null) {
                     mView.hideProgress();
                     mView.hideSwipeRefreshLayout();
-                    // A new list arrives in server order, so the sort flags are reset before it is
-                    // shown.
-                    recoverDefaultOrder();//初始化排序状态
+                    showSortIcon();
                     mView.updateRangeText(getRangeText());
                     mView.refreshData(studyInfoBeanList);
                 }
@@ -236,8 +267,9 @@
 
             @Override
             public void failed(RequestFailBean requestFailBean) {
-                // On failure studyInfoBeanList keeps the previous rows, and only the progress UI
-                // and the range text are updated.
+                // On failure the previous rows stay, together with their sort and their loaded
+                // ids, so a later reply for another class or subject still ends that sort. Only
+                // the progress UI and the range text are updated.
                 if (mView != null) {
                     mView.httpFailed(requestFailBean);
                     mView.hideProgress();
@@ -248,11 +280,26 @@
         });
     }
 
+    /**
+     * Drops the current sort. Callers rebuild the shown rows and update the icon afterwards.
+     */
     private void recoverDefaultOrder() {
-        flagQuestionCount = FLAG_DEFAULT;
-        flagAccuracy = FLAG_DEFAULT;
-        if (mView != null) {
-            mView.changeAccuracyIcon(flagAccuracy);
+        sortColumn = COLUMN_NONE;
+        sortDirection = FLAG_DEFAULT;
+    }
+
+    /**
+     * Shows the arrow of the current sort. Without a sort the accuracy icon method is called with
+     * FLAG_DEFAULT, which is how the view is told that no column is sorted.
+     */
+    private void showSortIcon() {
+        if (mView == null) {
+            return;
+        }
+        if (sortColumn == COLUMN_QUESTION_COUNT) {
+            mView.changeQuestionCount(sortDirection);
+        } else {
+            mView.changeAccuracyIcon(sortDirection);
         }
     }
 
@@ -262,73 +309,89 @@
     }
 
     @Override
-    public void orderListByQuestionCount() {//升序、降序循环切换
-        // The first press sorts ascending and later presses alternate; the accuracy flag is
-        // cleared so its next press starts ascending again. The flag changes even when the list is
-        // empty, but the view is told only when there are rows.
-        flagAccuracy = FLAG_DEFAULT;
-        if (flagQuestionCount != FLAG_UP) {//向上
-            flagQuestionCount = FLAG_UP;
+    public void orderListByQuestionCount() {//升序、降序、默认循环切换
+        orderBy(COLUMN_QUESTION_COUNT);
+    }
+
+    @Override
+    public void orderListByAccuracy() {//升序、降序、默认循环切换
+        orderBy(COLUMN_ACCURACY);
+    }
+
+    /**
+     * Handles one press on a column: the first press sorts ascending, the second descending and
+     * the third returns to server order. Pressing the other column starts ascending there.
+     */
+    private void orderBy(int column) {
+        // Without rows the press is ignored; the sort outlives a reload, so a hidden change here
+        // would reorder the next rows unexpectedly.
+        if (Utils.isListEmpty(serverOrderList)) {
+            return;
+        }
+        if (sortColumn != column) {
+            sortColumn = column;
+            sortDirection = FLAG_UP;
+        } else if (sortDirection == FLAG_UP) {
+            sortDirection = FLAG_DOWN;
         } else {
-            flagQuestionCount = FLAG_DOWN;
-        }
-        if (Utils.isListEmpty(studyInfoBeanList)) {
-            return;
-        }
-        // Sorts the shared list in place, so positions later passed to startStudentStudyInfo refer
-        // to the sorted order; counts 3, 7, 5 become 3, 5, 7 with FLAG_UP and 7, 5, 3 with
-        // FLAG_DOWN.
-        Collections.sort(studyInfoBeanList, (o1, o2) -> {
-            int i1 = o1.getQuestionCount();
-            int i2 = o2.getQuestionCount();
-            int result = i1 - i2;
-            if (flagQuestionCount == FLAG_UP) {//向上
-                return result;
-            } else {
-                return -result;
-            }
-        });
+            recoverDefaultOrder();
+        }
+        studyInfoBeanList = buildShownRows();
         if (mView != null) {
             mView.refreshData(studyInfoBeanList);
-            mView.changeQuestionCount(flagQuestionCount);
-        }
-    }
-
-    @Override
-    public void orderListByAccuracy() {//升序、降序循环切换
-        // Same toggle as the question-count order, with the roles of the two flags swapped.
-        flagQuestionCount = FLAG_DEFAULT;
-        if (flagAccuracy != FLAG_UP) {
-            flagAccuracy = FLAG_UP;
-        } else {
-            flagAccuracy = FLAG_DOWN;
-        }
-        if (Utils.isListEmpty(studyInfoBeanList)) {
-            return;
-        }
-        Collections.sort(studyInfoBeanList, (o1, o2) -> {
+            showSortIcon();
+        }
+    }
+
+    /**
+     * Returns a copy of serverOrderList with the current sort applied, or null if the reply held
+     * no list. The sort is stable and always starts from server order, so equal rows keep that
+     * order whatever was pressed before; counts 3, 7, 5 become 3, 5, 7 with FLAG_UP and 7, 5, 3
+     * with FLAG_DOWN.
+     */
+    private List<StudentStudyInfoBean> buildShownRows() {
+        if (serverOrderList == null) {
+            return null;
+        }
+        List<StudentStudyInfoBean> rows = new ArrayList<>(serverOrderList);
+        if (sortColumn == COLUMN_QUESTION_COUNT) {
+            Collections.sort(rows, questionCountComparator());
+        } else if (sortColumn == COLUMN_ACCURACY) {
+            Collections.sort(rows, accuracyComparator());
+        }
+        return rows;
+    }
+
+    private Comparator<StudentStudyInfoBean> questionCountComparator() {
+        return (o1, o2) -> applyDirection(o1.getQuestionCount() - o2.getQuestionCount());
+    }
+
+    private Comparator<StudentStudyInfoBean> accuracyComparator() {
+        return (o1, o2) -> {
             String s1 = o1.getAccuracy(), s2 = o2.getAccuracy();//正确率
-            double d1 = TextUtils.isEmpty(s1) ? 0 : NumberUtil.toDouble(s1.substring(0, s1.length() - 1)),
-                    d2 = TextUtils.isEmpty(s2) ? 0 : NumberUtil.toDouble(s2.substring(0, s2.length() - 1));
-            int result = (d1 == d2) ? 0 : (d1 > d2 ? 1 : -1);
-
-
-            if (flagAccuracy == FLAG_UP) {//向上
-                return result;
-            } else {
-                return -result;
-            }
-        });
-        if (mView != null) {
-            mView.refreshData(studyInfoBeanList);
-            mView.changeAccuracyIcon(flagAccuracy);
-        }
+            boolean missing1 = TextUtils.isEmpty(s1), missing2 = TextUtils.isEmpty(s2);
+            // Rows without an accuracy go last in both directions, so the direction is not
+            // applied to them.
+            if (missing1 || missing2) {
+                return missing1 == missing2 ? 0 : (missing1 ? 1 : -1);
+            }
+            double d1 = NumberUtil.toDouble(s1.substring(0, s1.length() - 1));
+            double d2 = NumberUtil.toDouble(s2.substring(0, s2.length() - 1));
+            return applyDirection(Double.compare(d1, d2));
+        };
+    }
+
+    /**
+     * Turns an ascending comparison result into one for the current direction.
+     */
+    private int applyDirection(int result) {
+        return sortDirection == FLAG_DOWN ? -result : result;
     }
 
     @Override
     public void startStudentStudyInfo(Activity context, int pos) {
-        // pos indexes the current, possibly re-sorted studyInfoBeanList, while the class and
-        // subject extras come from the committed selection.
+        // pos is a position in the shown rows, so it indexes studyInfoBeanList and never
+        // serverOrderList; the class and subject extras come from the committed selection.
         if (!Utils.isListEmpty(studyInfoBeanList) && !Utils.isListEmpty(mSubjectList)) {
             Intent intent = new Intent(context, MyStudyInfoActivity.class);
             intent.putExtra("KEY_STUDENT_ID", studyInfoBeanList.get(pos).getStudentId());
@@ -457,7 +520,8 @@
 
     @Override
     public void setSelectedPositions() {
-        // Commits the staged dialog positions; the method does not request new data itself.
+        // Commits the staged dialog positions; the method does not request new data itself, so the
+        // shown rows and their sort stay until the next reply arrives.
         selectedSubjectPos = tmpSubjectPos;
         selectedClassPos = tmpClassPos;
         //埋点
